The picture grid always stops offering its add tile at nine images, and the screen hosting it can neither choose another limit nor find out how many more pictures still fit. Let each grid have its own limit, with nine remaining the default, and let the host ask for the room left, so a screen needing one or two pictures does not invite nine.

The cap lives in maxCount, a private var that starts at 9, and getItemCount compares images.size with it to decide whether the extra slot for the add tile exists. Since the field is private and has no counterpart to setColumns, every grid carries the same limit. ClaimDataFragment builds three of these adapters, for card, book and other images, and gives each its own column count, so per-grid configuration is already how this class is used; the cap is simply the setting that cannot be reached. The host is also blind to the number, so when it reacts to the add tile it can only guess how many pictures to let the user choose.

I add setMaxCount next to setColumns, in the same shape: store the value, then call notifyDataSetChanged, because changing the cap can make the tile appear or vanish. A constructor parameter with a default would also work, but the column count is already set after construction, and a setter lets a screen change the limit later. Alongside it, getRemainingCount answers how many more images fit. I make getItemCount ask that same function, so the tile is present exactly when the reported room is above zero and the two cannot drift apart.

With the default cap and 3 images, the present comparison 3 < 9 gives 4 items; the new code computes 6 remaining and also gives 4. With 9 images, both give 9 items and no tile. The difference shows once a cap is chosen: for a grid meant to hold 2 pictures and already holding 2, today's lines give 3 items, the last being the tile, while after setMaxCount(2) the remaining room is 0 and the count is 2.

Two edge cases need a decision. If the cap is lowered below what is already held, say 2 with 3 images, I do not trim the list: dropping a user's pictures because of a display setting would be surprising. The grid shows all 3, no tile, and the remaining count is held at 0 instead of going to -1. A cap of zero or less means no tile at all, so the setter stores negative values as 0, which also keeps the subtraction safe from overflow for extreme inputs. The cap still only governs the tile and the reported room; a host that hands over a longer list gets all of it displayed, as it does now.

Callers that never touch the new setter keep the cap of 9 and the same item counts. The comment on getItemCount quotes figures that do not hold for every cap, as they do for the default, so it has to say so. A test should pin the default counts for 3 and 9 images, the count and remaining room at a cap of 2 with one, two and three images, and a negative cap giving no tile and zero room.

@@ -28,7 +28,8 @@
     private var images = arrayListOf<MaterialsImage>()
     private var columns = 1
     /**
-     * Cap on images; once it is reached the add tile disappears.
+     * Cap on images; once it is reached the add tile disappears. Hosts change it per grid through
+     * setMaxCount.
      */
     private var maxCount = 9
 
@@ -73,11 +74,28 @@
     }
 
     /**
-     * One extra slot holds the add tile while below the cap: 3 images give 4 items, and 9 images
-     * give 9 items with no tile.
+     * Sets how many images this grid offers to hold. Images already held beyond the new cap stay
+     * in the list and on screen; only the add tile goes away. Zero or less means no add tile.
+     */
+    fun setMaxCount(maxCount: Int) {
+        this.maxCount = maxCount.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many more images fit under the cap, never below zero. Useful when onAddClick opens a
+     * picker that needs a selection limit.
+     */
+    fun getRemainingCount(): Int {
+        return (maxCount - images.size).coerceAtLeast(0)
+    }
+
+    /**
+     * One extra slot holds the add tile while there is room left: under the default cap of 9,
+     * 3 images give 4 items, and 9 images give 9 items with no tile.
      */
     override fun getItemCount(): Int {
-        return if (images.size < maxCount) images.size + 1 else images.size
+        return if (getRemainingCount() > 0) images.size + 1 else images.size
     }
 
     override fun getItemViewType(position: Int): Int {
